Reading a case 4 record always decodes the second string that follows the extra data, even when the caller only needs the other fields. Let a caller ask for that string to be skipped by passing true straight after the reader. The returned entry then carries an empty string in its place, and the reader still ends at the same position. Calls that do not ask for this must behave as today.

Today the case 4 path turns the intValue11 bytes after the extra data into str2 with a single reader2.dispatch(1574174, (long) intValue11). Nothing around that read lets a caller opt out, so someone walking many records just for names or sizes pays for decoding a piece of text on every one. The arguments of readEntry arrive as Object... objArr, so there is already a natural place for an optional extra value without touching the signature.

The bytes cannot simply be left alone. The header comment says that the order of the calls must follow the byte layout, and a record that stops before its last string would leave the reader in the middle of the data, so the next record would start at the wrong place. The option therefore has to consume exactly intValue11 bytes in both modes and differ only in whether they become text. I use the 771896 skip operation with the count widened to long, the same shape of argument the string read takes. That this operation accepts any count, zero included, still has to be checked in BinaryReader.

I considered a separate selector for the lighter read, but readEntry reduces its selector modulo a runtime value, so a new case could change what some existing selector returns. Reading an optional argument keeps the switch as it is. For the skipped text I return an empty string and not null, because str2 has so far always come from a string read, and whoever consumes the entry probably does not expect null there. The cost is that a skipped string looks the same as one that is really empty; the caller who asked for the skip knows which it is.

Only Boolean.TRUE directly after the reader switches the skip on. With just a reader in objArr, the length check fails and the string is decoded as before; with false, null or some other object there, Boolean.TRUE.equals gives false and the result is the same. Take a record whose intValue11 is 12. Under the present lines str2 is the text of those 12 bytes whatever else is passed. Under the new lines a call with only the reader gives that same text, while a call with the reader and true moves past 12 bytes and gives an empty string. If any existing call happens to pass true in that position already, its result would change, so the call sites need a quick look; probably they pass the reader alone.

A test should read two consecutive records with non-empty trailing strings, once with the skip and once without. The second record must parse identically both ways, which pins down the reader position, and only the trailing string of each entry may differ. It is also worth covering intValue11 equal to 0, an explicit false, and input that ends inside the trailing string, where skipping should fail just as reading does. The header comment and the Javadoc of readEntry need to mention the option too, since the argument list alone says nothing about it.

@@ -3,9 +3,9 @@
  * KeyMixer-derived value. Case 3 reads four unsigned 16-bit fields and checks them, then skips
  * four bytes and returns a MetricsRecord2 built from further reads. Case 4 checks a leading 32-bit
  * value, then reads a header of unsigned fields, a name, extra data handed to ChunkReader and a
- * second string, and returns a RequestConfig10. Every read goes through reader.dispatch, so the
- * order of the calls must follow the byte layout exactly; reordering two reads shifts every later
- * field.
+ * second string, which a caller may ask to skip, and returns a RequestConfig10. Every read goes
+ * through reader.dispatch, so the order of the calls must follow the byte layout exactly;
+ * reordering two reads shifts every later field.
  */
 package app.ui;
 
@@ -16,8 +16,29 @@
     }
 
     /**
+     * Tells whether the caller asked to skip the trailing string. Only Boolean.TRUE directly after
+     * the reader does so; a missing argument or any other value keeps the string.
+     */
+    private static boolean skipsTrailingString(Object[] objArr) {
+        return objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+    }
+
+    /**
+     * Consumes byteCount bytes and returns them as a string, or returns an empty string without
+     * decoding them when skip is set. Both ways leave the reader at the same position.
+     */
+    private static String readTrailingString(BinaryReader reader, int byteCount, boolean skip) throws IOException {
+        if (skip) {
+            reader.dispatch(771896, (long) byteCount);
+            return "";
+        }
+        return (String) reader.dispatch(1574174, (long) byteCount);
+    }
+
+    /**
      * Static entry point that throws IOException on malformed input and returns null for unmatched
-     * selectors.
+     * selectors. The first argument is the BinaryReader. Case 4 also accepts an optional Boolean
+     * after it; true skips the record's second string, and the entry then holds an empty one.
      */
     public static Object readEntry(int i, Object... objArr) throws IOException {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -139,8 +160,9 @@
                         }
                         throw new IOException(new String(codes, 0, index));
                     }
-                    // Reads intValue11 bytes as a second string that follows the extra data.
-                    String str2 = (String) reader2.dispatch(1574174, (long) intValue11);
+                    // The second string takes the intValue11 bytes that follow the extra data. They
+                    // are consumed even when the caller asked to skip the text.
+                    String str2 = readTrailingString(reader2, intValue11, skipsTrailingString(objArr));
                     PathResolver resolver = FilePath.EMPTY;
                     short s2 = (short) (KeyMixer.secureNextInt() ^ 12810);
                     short s3 = (short) (KeyMixer.secureNextInt() ^ 19519);
